The start tests check the three menu pictures only by position, so an extra entry in the menu would go unnoticed. Nothing checks that going back from a screen really returns to the menu. Nothing checks that opening the category list or the difficulty levels a second time shows the same contents rather than stale or doubled entries. The tests should pin down that the menu holds exactly its three pictures on its background, both at launch and after each return. They should also check that reopening those screens repeats what the first opening showed.

Today `startsToItsMenu` reads `phone.listItems()` into `items` and checks `items.get(0)`, `get(1)` and `get(2)` against the three picture strings. It then checks the layout background colour `0xFF99B4D1`. A menu with a fourth entry, or one that shows the three pictures twice, still passes, because only the first three positions are read. That is a real gap for a menu whose whole job is to offer exactly three ways in.

`menuItemsOpenTheirScreens` taps each menu item and checks the screen behind it. Between screens it calls `phone.back()` and then taps the next item, but it never confirms that `back()` landed on the menu. If back left a screen on top, or the menu came back with a different list, the next `tap` would hit the wrong thing and the failure would read as a wrong screen rather than a broken return. After the calendar there is no `back()` at all, so that return is never exercised.

The third gap is reopening. The categories screen shows 10 items starting with "Últimos en llegar!!!", and the levels screen shows Easy, Medium and Advanced. A common weakness in list screens is filling the list again on each opening without clearing it. That would give 20 items on the second visit, or mix in entries from the other screen. No test opens a screen twice.

I want one check for "the phone shows the menu" that every test can use, so I add a private `assertOnMenu(Phone)`. It compares `phone.listItems()` as a whole with `List.of` of the three picture strings, and it also checks the background colour. List equality is stricter than the three position checks it replaces in `startsToItsMenu`: the same first three items must be there, and nothing more. For example, a menu list of the three pictures plus one more passes the present lines but fails the new ones. The exact list of three passes both. The colour check moves into the helper unchanged, so `startsToItsMenu` loses nothing. The orientation, text size, test file and progress dialog checks stay as they are.

Both the existing menu test and the new reopening test need data from the FTP server, and that server has to run only during launch. Rather than repeat the `FtpServerStandIn` start, `try`, `launch` and `finally stop` block, I move it into a private `launchWithServer()` that returns the launched `Phone`. The shape stays the same: the server is created first, `new Phone().launch()` runs inside `try`, and `ftp.stop()` runs in `finally`. The value is returned directly, so the earlier pattern of declaring `phone` before the `try` is no longer needed. I make the helper throw `Exception`, matching the test methods.

In `menuItemsOpenTheirScreens` I add `assertOnMenu(phone)` after each `back()`. I also add a final `back()` after the calendar title check, followed by `assertOnMenu`, so all three returns are covered. The screen checks themselves stay as they are: the size of 10, the first category text, the level list, and the month title built from `_nmfullmonth` and the year.

The new test, `screensReopenWithTheSameContents`, loops over menu items 0 and 1. For each it taps, copies `phone.listItems()` into a new `ArrayList`, goes back, taps again, and compares the second list with the copy. It then goes back and checks the menu. The copy matters: `listItems()` may return a live view, and comparing it with itself would always pass. A fresh `ArrayList` makes the comparison meaningful either way, and that needs a `java.util.ArrayList` import. I leave the calendar (item 2) out of this loop because its content comes through `phone.texts()` rather than list items, and its title depends on the current month. That is already covered once in the menu test. The assertion message names the menu item index, so a failure says which screen went wrong.

As an example, if the categories screen appended its data on each opening, the first visit would copy 10 items and the second would show 20. The new assertion would report "menu item 0" with the two lists. Under the present tests this case goes unnoticed, since the categories screen is opened only once. If the levels screen behaves, both visits give Easy, Medium and Advanced, and the loop ends on the menu.

One comment at the top of the file says that only `menuItemsOpenTheirScreens` runs the server. That becomes false once the reopening test also launches with the server, so I rewrite it to name both tests and to say what the second one checks. Apart from the local `shadowOf` wrapper and the new helpers, nothing else is defined here, so no other code is affected. `textSizeFollowsTheScreen` is untouched: it launches without a server and never visits a screen.

@@ -1,7 +1,8 @@
 /*
  * Launches without a server to check the menu, the screen setup and the text size chosen from the
- * screen qualifiers. Only menuItemsOpenTheirScreens runs the server, during launch, so that it can
- * check the categories, the difficulty levels and the current month.
+ * screen qualifiers. Only menuItemsOpenTheirScreens and screensReopenWithTheSameContents run the
+ * server, during launch, so that they can check the categories, the difficulty levels and the
+ * current month, and that going back to the menu and opening a screen again shows the same contents.
  */
 package eib.AQA_Espai;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,11 +33,7 @@
 	@Test
 	public void startsToItsMenu() throws Exception {
 		Phone phone = new Phone().launch();
-		List<String> items = phone.listItems();
-		assertEquals("[picture assets/btnpez.jpg]", items.get(0));
-		assertEquals("[picture assets/btnplantas.jpg]", items.get(1));
-		assertEquals("[picture assets/btncalendario.jpg]", items.get(2));
-		assertEquals(0xFF99B4D1, ((ColorDrawable) main.mostCurrent.layout.getBackground()).getColor());
+		assertOnMenu(phone);
 		assertEquals(1, phone.activity().getRequestedOrientation());
 		assertEquals(14, main._txtsize);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "TestFile.txt").exists());
@@ -50,6 +48,16 @@
 	 */
 	private static CharSequence shadowOf(ProgressDialog d) {
 		return org.robolectric.Shadows.shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Checks that the phone shows the menu: exactly the three pictures, in their order, on the
+	 * menu's background colour.
+	 */
+	private static void assertOnMenu(Phone phone) {
+		assertEquals(List.of("[picture assets/btnpez.jpg]", "[picture assets/btnplantas.jpg]",
+				"[picture assets/btncalendario.jpg]"), phone.listItems());
+		assertEquals(0xFF99B4D1, ((ColorDrawable) main.mostCurrent.layout.getBackground()).getColor());
 	}
 
 	@Test
@@ -67,24 +75,48 @@
 
 	@Test
 	public void menuItemsOpenTheirScreens() throws Exception {
-		FtpServerStandIn ftp = new FtpServerStandIn();
-		Phone phone;
-		try {
-			phone = new Phone().launch();
-		} finally {
-			ftp.stop();
-		}
+		Phone phone = launchWithServer();
 		phone.tap(0);
 		assertEquals(10, phone.listItems().size());
 		assertEquals("Últimos en llegar!!!", phone.listItems().get(0));
 		phone.back();
+		assertOnMenu(phone);
 		phone.tap(1);
 		assertEquals(List.of("Easy", "Medium", "Advanced"), phone.listItems());
 		phone.back();
+		assertOnMenu(phone);
 		phone.tap(2);
 		Calendar now = Calendar.getInstance();
 		// The expected title is the calendar's full name of today's month followed by the year.
 		String month = main.mostCurrent._cscal._nmfullmonth[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR);
 		assertTrue(phone.texts().toString(), phone.texts().contains(month));
+		phone.back();
+		assertOnMenu(phone);
+	}
+
+	@Test
+	public void screensReopenWithTheSameContents() throws Exception {
+		Phone phone = launchWithServer();
+		// The categories and the difficulty levels; the calendar shows texts, not list items.
+		for (int item = 0; item < 2; item++) {
+			phone.tap(item);
+			// A copy, so that the second opening is compared with what the first one showed.
+			List<String> first = new ArrayList<>(phone.listItems());
+			phone.back();
+			phone.tap(item);
+			assertEquals("menu item " + item, first, phone.listItems());
+			phone.back();
+			assertOnMenu(phone);
+		}
+	}
+
+	/** Launches the app while the FTP server runs, and stops the server once the launch is done. */
+	private static Phone launchWithServer() throws Exception {
+		FtpServerStandIn ftp = new FtpServerStandIn();
+		try {
+			return new Phone().launch();
+		} finally {
+			ftp.stop();
+		}
 	}
 }
